The receipt bag can get stuck. If a caller keeps excluding an entry, for example because it cannot be played, that entry stays in the bag. Once it is the only one left, every further reserve call returns null, although the catalog still has perfectly good entries. Callers should be able to ask, per reserve call, for a fresh bag in that situation. It must be opt-in, so existing calls behave exactly as today. It must not disturb entries held by other owners, and must not reshuffle when a new bag would not offer anything either.

The header says entries leave the bag through played, and cancel only releases a hold. An entry that a caller always passes in excluded is therefore never handed to that caller, never played by it, and never leaves. The bag drains around it until it is the only thing left. At that point the bag is not empty, so the takeIf on order succeeds and the refill branch is not reached, while the selection predicate rejects the one remaining entry. The result is null on every call for as long as the exclusion stands.

Take a catalog of a, b and c, with only c left in the bag, b as the last played entry, and excluded holding c. Today the bag is the list with c in it, c fails the exclusion test, and reserve returns null. Nothing changes state, so the next call does the same. Yet a is neither excluded nor last, and it would be a legitimate choice if the bag were dealt again.

I want this to be a choice made by the caller, because an early refill weakens the promise that no entry repeats until the bag empties. In the example a may come round again while c has still not been played. Some callers would rather have silence than a repeat. So reserve gets a third parameter, refillWhenBlocked, defaulting to false and placed last. The waiting cue calls reserve with just itself as owner, so it compiles as before and gets the same answers.

The smallest way in is to reuse the refill that is already there. When the flag is set and the bag is blocked, I set order to null just before the bag is looked up, and the existing branch then deals a new one with its own checks. The alternative is to treat the excluded entry as consumed and drop it from the bag, but exclusion is an argument of a single call and may not hold for the next one. Silently discarding the entry would make a temporary exclusion cost it its turn. A fresh bag contains the whole catalog, so c is still there when the caller stops excluding it.

Reservations need care. The refill branch begins with a check that nobody holds an entry, and throws IllegalStateException otherwise. Someone asking for an early refill should not run into that because another owner is busy, so a bag with any outstanding reservation does not count as blocked and the call returns null as it does now. The caller's own held entry is no obstacle: if it is excluded, it is released before this point, so the owner who has just rejected its entry can still trigger the refill.

The other trap is a refill that cannot help. With a catalog of a and b, only b left, a as last and b excluded, a new bag would contain b, which is excluded, and a, which is barred as the last played entry. Reshuffling there would still end in null and would replace the order on every attempt. So blocked means two things together: nothing in the current bag is allowed, and something in the catalog is. Here the second half is false, the bag stays as it is, and the answer is null with or without the flag.

Both halves must apply the same rule as the selection itself, including the exemption that lets a catalog of one entry repeat. If they drifted apart, reserve could refill for nothing or fail to refill when it should. I therefore pull that rule into one small private function and have the selection use it too, keeping the reserved test beside it. In the first example the flag now gives a: if the new shuffle is c, b, a, then c is excluded, b is last, and a is picked.

The header comment states the no-repeat promise without exceptions, so it has to mention this one. Tests should pin the first example with the flag off, giving null, and with it on, giving a. They should also show that the a-and-b case returns null without calling the shuffle function, that a hold by a second owner yields null instead of an exception, and that an owner whose own held entry becomes excluded can still get a fresh bag.

@@ -1,6 +1,8 @@
 /*
  * Hands out catalog entries in shuffled-bag order, so no entry repeats until the bag empties and a
- * fresh shuffle never opens with the last played entry. reserve picks an entry and holds it for an
+ * fresh shuffle never opens with the last played entry. The one exception is a reserve call that
+ * asks for a refill when blocked: it may replace a bag that still has entries, so played entries
+ * can come round again sooner. reserve picks an entry and holds it for an
  * owner; played removes it from the bag, records it as last and persists order and last; cancel
  * releases it without consuming it. A saved order is reused only if it has no duplicates and every
  * entry is in the catalog. All three methods synchronize on the instance.
@@ -24,8 +26,17 @@
     private var last = lastPlayed?.takeIf(files::contains)
     private val reservations = linkedMapOf<Any, String>()
 
+    /**
+     * Returns null when nothing left in the bag can be handed out. With refillWhenBlocked, a bag
+     * whose remaining entries are all ruled out is replaced by a fresh one first, provided that no
+     * owner holds a reservation and the catalog has an entry that may be handed out.
+     */
     @Synchronized
-    fun reserve(owner: Any, excluded: Set<String> = emptySet()): String? {
+    fun reserve(
+        owner: Any,
+        excluded: Set<String> = emptySet(),
+        refillWhenBlocked: Boolean = false
+    ): String? {
         // An owner gets its held entry again unless that entry is now excluded, in which case it
         // must pick afresh.
         reservations[owner]?.let { reserved ->
@@ -33,6 +44,8 @@
             reservations.remove(owner)
         }
         if (files.isEmpty()) return null
+        // Dropping the order makes the lookup below deal a fresh bag.
+        if (refillWhenBlocked && isBlocked(excluded)) order = null
         val bag = order?.takeIf(MutableList<String>::isNotEmpty) ?: run {
             // A refill throws IllegalStateException while any owner still holds a reservation.
             check(reservations.isEmpty())
@@ -51,8 +64,7 @@
         }
         val reserved = reservations.values.toSet()
         val selected = bag.firstOrNull {
-            it !in excluded && it !in reserved &&
-                (files.size == 1 || it != last)
+            it !in reserved && isAllowed(it, excluded)
         } ?: return null
         reservations[owner] = selected
         return selected
@@ -70,4 +82,19 @@
 
     @Synchronized
     fun cancel(owner: Any) { reservations.remove(owner) }
+
+    /**
+     * True when no entry left in the bag is allowed but a fresh bag would offer one. A bag with an
+     * outstanding reservation never counts as blocked, since it must not be replaced.
+     */
+    private fun isBlocked(excluded: Set<String>): Boolean {
+        val remaining = order ?: return false
+        if (reservations.isNotEmpty()) return false
+        return remaining.none { isAllowed(it, excluded) } &&
+            files.any { isAllowed(it, excluded) }
+    }
+
+    // The last played entry may repeat only when it is the whole catalog.
+    private fun isAllowed(file: String, excluded: Set<String>): Boolean =
+        file !in excluded && (files.size == 1 || file != last)
 }
